Image copes badly with input it cannot use, and says nothing. A url such as a `data:` one loses everything after its scheme once the request parameters go on, so a broken address is loaded. A negative width or height vanishes from the request without a trace. Fitting to bounds without a positive width throws away a good height, and the height calculated for a negative width can itself be negative. Such urls should survive whole, usable bounds should be kept, a negative width should give height 0, and the log should name the image type and the ignored url parameters or size. Ordinary urls and positive sizes must behave as now.

The common thread is input that Image accepts but cannot work with. There are two kinds, a url that has no room for query parameters and a size that is not positive. In both cases the present code carries on and produces something that looks valid, so the fault only shows later as a blank view or an oddly sized picture, with nothing pointing back to the image that caused it.

The url case is the worst. `buildUri` parses the url and calls `buildUpon` on it whatever its shape. Android's `Uri` distinguishes hierarchical uris from opaque ones, where the text after the scheme's colon does not start with a slash. The builder turns an opaque uri into a hierarchical one as soon as a query parameter is appended, and in doing so it discards the opaque part. The content of the url is gone at that point, and no exception is raised.

Take the url `data:image/png;base64,AAAA` with width 200, height 100, format `jpg` and no alignment. Today the result is `data:?width=200&height=100&format=jpg`, which holds no image at all. With the new lines `isOpaque` is true, a warning is logged, and the parsed uri comes back exactly as it was given. The same happens to an address written without its scheme, such as `host:8080/logo.jpg`, because `host` is read as the scheme. That one still will not load, but the log then says which image type has the odd url, and the address that reaches the loader is recognisable.

I considered returning null for an opaque url, since the method is already nullable. That would lose a `data:` image that a loader may well be able to show, and it would blur the meaning of null, which is documented as there being no url. Throwing is worse still, because the url is probably content that comes from outside the app, and one bad entry should not take a screen down. Returning the uri untouched keeps the most information.

The warning contains the scheme and the image type but not the url itself. A `data:` url can run to many kilobytes, and the type with the scheme is enough to find the entry. I leave the empty url silent: null is the documented answer there, and an item without a given image is probably ordinary, so a warning would mostly be noise.

For sizes, the present checks append `width` and `height` only when they are above zero. Zero is the value of a field nobody has set, so leaving it out quietly is right. A negative value is different, because somebody has supplied it. It is dropped in the same way, and the image service then chooses that side by itself. I keep leaving it out of the request, since sending it would be no better, but I log the side, the value and the image type. Both sides need the same three-way decision, so it goes into one small private helper, `appendSize`, and the parameter order stays width then height.

I do not want the size setters to throw. Callers pass computed widths and heights into them, and a negative one has so far been harmless to the request apart from being ignored. A new exception there would turn a poor picture into a crash. The warning belongs in `buildUri` anyway, because that is where the value is actually ignored.

Negative sizes can also come from `fitBounds`. It falls back to the bounds when the ratio is unknown or when the height bound is not positive, but it does not check the width bound. With a ratio of 1.5 and bounds of -1 by 300, the comparison of -1/300 with the ratio is false, so the last branch sets the width to -1 and the height to `Math.round(-1 / 1.5)`, which is also -1. The usable 300 is lost. With bounds of 0 by 300 both sides become 0, and a request built from that asks for no size at all.

Treating the width bound as the height bound is treated already fixes this without a new rule. For -1 by 300 the size becomes -1 by 300, the request carries `height=300`, and the log mentions the width. For 0 by 300 it becomes 0 by 300. GravityImageContainer copies the fitted size into its layout params, where -1 means match parent, so keeping the bounds as given also makes sense there. The comment on the method names only the unknown ratio as a reason for the fallback, so it has to mention the bounds too.

I could instead derive the missing side from the ratio, giving 450 by 300 in that example. That is tempting, but it would invent a width the caller did not offer, and it would part from what happens today when the height is the missing one. Taking the bounds themselves is the existing answer to a fit that cannot be worked out.

`calculateHeight` has the same gap. At a ratio of 1.5 and a width of -1 it returns -1, and ImageContainer stores the result as its container height. The method already uses 0 to say that no height can be given, so a width that is not positive now returns 0 as well. For a width of 0 the answer is 0 before and after; only negative widths change. I add no logging to this method or to `fitBounds`, since they may run before a view has been measured, and that would fill the log for no fault.

Tests should pin the opaque url coming back equal to its input, and an ordinary `https` url with positive sizes still getting its parameters in the same order. They should check that a negative width is left out while a positive height stays, that bounds of -1 by 300 and 0 by 300 are kept with a known ratio, and that 300 by 300 at 1.5 still gives 300 by 200. A negative width passed to `calculateHeight` should give 0. The `buildUri` cases need a real or simulated `Uri`, as they do already, and the warnings themselves hardly need more than one check that the type is named.

@@ -2,14 +2,19 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 /**
  * One image of an item: its url and type, and the size and placement to request it in. buildUri
- * adds the requested size, format and alignment to the url as query parameters.
+ * adds the requested size, format and alignment to the url as query parameters. A url that cannot
+ * carry parameters is used as it is and a negative size is left out, each with a warning in the
+ * log that names the image type.
  */
 public class Image {
+
+    private static final String TAG = "Image";
 
     private static final String DEFAULT_FORMAT = "jpg";
 
@@ -32,20 +37,24 @@
     }
 
     /**
-     * Null when there is no url.
+     * Null when there is no url. An opaque url, e.g. a "data:" one, has no place for query
+     * parameters and is returned unchanged.
      */
     @Nullable
     public Uri buildUri() {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        if (width > 0) {
-            builder.appendQueryParameter("width", String.valueOf(width));
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Appending a parameter would drop everything after the scheme.
+            Log.w(TAG, "The " + uri.getScheme() + ": url of the " + imageType
+                    + " image takes no size, format or alignment, so it is used as it is");
+            return uri;
         }
-        if (height > 0) {
-            builder.appendQueryParameter("height", String.valueOf(height));
-        }
+        Uri.Builder builder = uri.buildUpon();
+        appendSize(builder, "width", width);
+        appendSize(builder, "height", height);
         if (format != null) {
             builder.appendQueryParameter("format", format);
         }
@@ -56,6 +65,19 @@
             builder.appendQueryParameter("verticalAlignment", verticalAlignment.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Adds one side of the requested size. Zero means the side was not set and is left out
+     * quietly. A negative size cannot be requested, so it is left out with a warning.
+     */
+    private void appendSize(Uri.Builder builder, String name, int size) {
+        if (size > 0) {
+            builder.appendQueryParameter(name, String.valueOf(size));
+        } else if (size < 0) {
+            Log.w(TAG, "The " + name + " " + size + " of the " + imageType
+                    + " image is negative, so it is left out of the request");
+        }
     }
 
     /**
@@ -73,11 +95,12 @@
 
     /**
      * Sizes the image to the largest size of its ratio that fits the bounds. Without a known
-     * ratio it takes the bounds themselves.
+     * ratio, or when either bound is not positive, there is nothing to fit and it takes the
+     * bounds themselves.
      */
     public void fitBounds(int boundsWidth, int boundsHeight) {
         float ratio = getRatio();
-        if (ratio <= 0 || boundsHeight <= 0) {
+        if (ratio <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
             width = boundsWidth;
             height = boundsHeight;
         } else if ((float) boundsWidth / boundsHeight > ratio) {
@@ -90,9 +113,12 @@
     }
 
     /**
-     * Height at the given width, or 0 when the ratio is not known.
+     * Height at the given width, or 0 when the ratio is not known or the width is not positive.
      */
     public int calculateHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
         float ratio = getRatio();
         return ratio > 0 ? Math.round(width / ratio) : 0;
     }
